The gauge always draws its reference tick at the top of the track, which is only the halfway point. Callers who want to mark a goal elsewhere, such as 80%, cannot. The tick should be placeable at any fraction of the track, and existing callers should still get the top.

Today the tick angle is hard-coded as `Math.toRadians(270.0F)`. The comment explains this as the midpoint of a track that runs from 135 to 405 degrees. The gradient arc and the knob, by contrast, are positioned from the progress fraction as `135 + fraction * 270`. So the tick is the one mark that cannot follow a value, even though it is the natural way to show a goal or threshold against the progress.

I will give the drawer a target fraction. The tick is placed with the same mapping the knob uses, `135.0F + target * 270.0F`, so a knob at progress equal to the target sits exactly on the tick. The three-argument constructor stays, because other code probably builds the drawer with it today. It delegates with a target of 0.5, and 0.5 maps to 270 degrees, so its output does not change. A four-argument constructor takes the new value. I considered passing an angle in degrees instead. A fraction matches how progress is already expressed and keeps the 135/270 geometry inside this class.

The target is clamped to 0..1 with `Math.max`/`Math.min` when the drawer is constructed, so the tick can never leave the track. For example, target 0.5 still gives 270 degrees, straight up. Target 0.8 gives 351 degrees, just above horizontal on the right. Target 1.2 is clamped to 1 and gives 405 degrees, the end of the track at the lower right. Target 0 gives 135 degrees, the start at the lower left. The outer and inner tick radii and the line styling stay as they are.

Three comments become false and need mending. The class header says the tick is "at the top". The tick comment is built around 270 degrees. The knob comment says the knob lands on the tick at progress 0.5. A test should check that the three-argument constructor stores a target of 0.5. It should also check that out-of-range targets are clamped to 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw callback for a circular gauge of the given size. It draws a borderSubtle track from
  * 135 degrees through a 270-degree sweep, then a gradient arc over the fraction given by the
- * animated progress, then a short tick at the top and a knob at the arc's end. Colors come from
- * the captured GrepColors tokens, and the progress value is read on every draw.
+ * animated progress, then a short tick at a target fraction of the track (the top by default)
+ * and a knob at the arc's end. Colors come from the captured GrepColors tokens, and the progress
+ * value is read on every draw.
  */
 package app.market2;
 
@@ -26,11 +27,17 @@
     public final float $size;
     public final GrepColors $tokens;
     public final AnimatedValue $progress;
+    public final float $target;
 
     public GaugeDrawer(float f, GrepColors grepColors, AnimatedValue animatedValue) {
+        this(f, grepColors, animatedValue, 0.5F);
+    }
+
+    public GaugeDrawer(float f, GrepColors grepColors, AnimatedValue animatedValue, float target) {
         this.$size = f;
         this.$tokens = grepColors;
         this.$progress = animatedValue;
+        this.$target = Math.max(0.0F, Math.min(1.0F, target));
     }
 
     @Override
@@ -65,10 +72,10 @@
                 Offsets.of(centerX, centerY)), 135.0F, floatValue, false, topLeft, arcSizePacked, 1.0F,
                 new Stroke(strokeWidth, 0.0F, strokeCap.getRound_KaPHkGw(), 0, 26), null,
                 DrawScope.Companion.getDefaultBlendMode_0nO6VwU());
-        // 270 degrees points straight up in screen coordinates, which is the midpoint of a track
-        // running from 135 to 405 degrees; the tick spans from 0.45 to 0.05 stroke widths inside
-        // the radius.
-        double radians = Math.toRadians(270.0F);
+        // The tick marks the target fraction along the track running from 135 to 405 degrees; the
+        // default 0.5 lands on 270 degrees, straight up in screen coordinates. The tick spans from
+        // 0.45 to 0.05 stroke widths inside the radius.
+        double radians = Math.toRadians(135.0F + this.$target * 270.0F);
         float outer = radius - 0.45F * strokeWidth;
         float inner = radius - 0.05F * strokeWidth;
         float startX = (float) Math.cos(radians) * outer + centerX;
@@ -77,9 +84,9 @@
         float endY = inner * (float) Math.sin(radians) + centerY;
         DrawScope.drawLineDefault(drawScope, Color.copy(grepColors.textTertiary, 0.55F),
                 Offsets.of(startX, startY), Offsets.of(endX, endY), drawScope.toPx((float) 1.4), strokeCap.getRound_KaPHkGw(), null, 480);
-        // The knob is only drawn once there is some progress. It sits at 135 plus the sweep, so at
-        // progress 0.5 it lands on the tick, with a surfacePrimary circle of 0.62 stroke widths
-        // under a brandBlue dot of 0.42.
+        // The knob is only drawn once there is some progress. It sits at 135 plus the sweep, so when
+        // the progress equals the target fraction it lands on the tick, with a surfacePrimary circle
+        // of 0.62 stroke widths under a brandBlue dot of 0.42.
         if (floatValue > 0.0F) {
             double radians2 = Math.toRadians(floatValue + 135.0F);
             float knobX = (float) Math.cos(radians2) * radius + centerX;
